When the receiver is closed while a kind 1 handover is pending, AudioFadeJob carries on as if nothing happened. It keeps polling a receiver that is gone, turns the chip gain down to 0 and submits the HandoverTask, so the listener can end up with silence and nothing to take over. A closed receiver should end the handover instead. If it closes before the swap, the chip keeps its gain. If it closes during the last wait, the chip gain returns to 1 when that wait ends. In both cases no task is submitted. Handovers with an open receiver stay as they are.

Kind 1 moves playback from the chip controller to the receiver. It waits until the receiver has audio queued far enough ahead, sets the receiver's gain to 1 and the chip's gain to 0, waits another 2500 ms, and posts a HandoverTask to the sink. The swap only makes sense as a pair: the chip may go quiet because the receiver becomes audible.

The present code breaks that pairing when the receiver is closed. The receiver's gain is set under its lock and only if closed reads false, which protects the native handle. However, the result of that check goes no further than the synchronized block. The chip branch that follows looks only at the chip's own state, so it sets the chip gain to 0.0f whether or not the receiver was raised.

The wait before the swap has a related gap. Its condition compares the clock with the deadline and queuedUntilMicros with the clock plus 100000 µs, and it never asks whether the receiver is still open. A closed receiver probably stops queuing audio, in which case the loop can only end at the deadline, 8 s after the first entry. All of that time is spent on a handover that cannot succeed.

A concrete case shows both problems. Suppose the first entry happens with nanoTime at 5_000_000_000, so the deadline is 13_000_000_000, and the receiver is closed with queuedUntilMicros stuck at 5_050_000. The threshold starts at 5_100_000 and only grows, so the loop polls until the deadline. Then the receiver's setGain is skipped, the chip gets 0.0f, the 2500 ms wait runs and the task is posted. Both sources are silent at that point.

With the new lines, the same input ends at once. receiverOpen returns false on the first evaluation of the loop condition, so the loop body never runs. raiseReceiver then returns false as well, and invokeSuspend returns Unit. The chip's gain is never touched and no HandoverTask is built, so whatever the chip was playing goes on.

The second case is a close that comes after the swap. Take the same clock, with an open receiver queued until 5_200_000. That is past the threshold of 5_100_000, so the loop ends immediately, the receiver goes to 1.0f and the chip to 0.0f. If the receiver is closed during the 2500 ms wait, the present code still posts the task and leaves the chip at 0. The new code checks the receiver again after the wait, sets the chip back to 1.0f and returns without posting.

I choose 1.0f for the restored chip gain because it is the same full level the receiver is given in the swap. The job never reads the chip's gain before turning it down, so it has no earlier value to return to. The chip is probably at full gain when a handover starts, but that still has to be checked against the code that sets it up. The third setGain argument stays 2.0 in every call. It is probably a ramp length in seconds, which would also explain why the last wait is slightly longer than that.

One alternative is to hold the receiver's lock across both gain calls, so that a close cannot slip between them. I decide against it. It would nest the chip's lock inside the receiver's lock, and any code that takes them in the opposite order could then deadlock. It would not help with the much longer window of the last wait either. Keeping the locks separate and checking the receiver again after the wait covers both windows with one test.

Another alternative is to split the last wait into short polls, so the chip comes back sooner after a late close. That would shorten the gap, but it would also turn step 2 into a second loop with its own saved deadline. With the single check, the chip starts to come back when the 2500 ms wait ends. I accept that delay, because today nothing in this job brings the chip back at all.

The deadline keeps its current meaning. A receiver that is open but slow still gets the swap and the handover once the 8 s are over, because the loop simply ends and raiseReceiver succeeds. Someone may want a different policy for that case, but the comment on the loop presents the limit as deliberate, and a slow receiver can still start to play. A closed one probably cannot. Cancellation during the last wait is also a separate question, and I leave it alone.

The gain code moves into three small private members. receiverOpen reads closed under the receiver's lock, as the present code does. raiseReceiver makes the check and the gain call under one lock and reports the outcome, so the decision to mute the chip rests on exactly the check that guarded the receiver. setChipGain takes the gain as a parameter, since the chip is now both lowered and restored. It still does nothing when there is no chip controller or when the chip itself is closed.

Some edge cases follow from this. If the chip is closed while the receiver is also lost, the restore is a no-op and the job still returns without a task. chipController is read afresh for the restore; it is probably the same controller that was turned down, because the handover that would retire it has not run. If the receiver closes after the final check but before the sink runs the task, this job can no longer react, and HandoverTask has to cope with that as it must today.

The one visible difference for the rest of the program is that an abandoned handover no longer submits a HandoverTask. If the sink or the controller relies on that task to clear some pending state, the code that closes the receiver would have to do it. That should be checked before merging. The file header and the class comment both describe kind 1 as always swapping and handing over, so they need to state the new outcomes too.

A test should pin down four cases. A receiver closed before the first entry gives no setGain call, no task and no wait for the deadline. A receiver closed while the loop is polling gives the same outcome on the next pass. A receiver closed during the 2500 ms wait gives the chip 0.0f and then 1.0f, with no task. An open receiver gives 1.0f on the receiver, 0.0f on the chip and exactly one task, including when the deadline passes before enough audio is queued.

@@ -2,10 +2,12 @@
  * Runs one of two suspendable jobs chosen by kind and resumed by the step number in label. Kind 0
  * joins the job held in session, then passes two values, one after the other, to the ik1 in sink:
  * first a ky1 built from timeNanos, then an ly1 wrapping it. Kind 1 polls until the receiver in
- * fader has queued audio far enough ahead or a deadline passes. It then sets the receiver's gain
- * to 1 and the controller's chip gain to 0, waits again, and submits a HandoverTask carrying the
- * sink and controller to the sink. Each invoke runs a fresh copy made by create, so one run's step
- * and fields are not carried into another run.
+ * fader has queued audio far enough ahead, a deadline passes or the receiver is closed. With the
+ * receiver still open it sets the receiver's gain to 1 and the controller's chip gain to 0, waits
+ * again, and submits a HandoverTask carrying the sink and controller to the sink. A receiver closed
+ * before the swap leaves the chip gain as it is, and one closed during the last wait brings the
+ * chip gain back to 1; neither submits a task. Each invoke runs a fresh copy made by create, so one
+ * run's step and fields are not carried into another run.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 
 /**
  * [kind] 0 emits a press and its release once the job completes;
- * [kind] 1 waits for the receiver to buffer, swaps the gains and hands over.
+ * [kind] 1 waits for the receiver to buffer, swaps the gains and hands over, unless the receiver
+ * is closed on the way, in which case the chip stays or becomes audible again.
  */
 class AudioFadeJob : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
@@ -74,6 +77,46 @@
         return when (kind.toInt()) {
             0 -> AudioFadeJob(sessionRef as Job, timeNanos, sinkRef as ik1, completion)
             else -> AudioFadeJob(fader as AudioReceiver, sessionRef as SetHandoverController, sinkRef as AudioSink, completion)
+        }
+    }
+
+    /**
+     * Kind 1 only: whether the receiver can still take over, read under the receiver's lock.
+     */
+    private fun receiverOpen(): Boolean {
+        val receiver = fader as AudioReceiver
+        return synchronized(receiver.lock) { !receiver.closed }
+    }
+
+    /**
+     * Kind 1 only: sets the receiver's gain to 1 and returns true, or returns false without a gain
+     * call when the receiver is closed.
+     */
+    private fun raiseReceiver(): Boolean {
+        val receiver = fader as AudioReceiver
+        // The closed check and the gain call run under the receiver's lock, so the gain is set
+        // only while closed reads false under that same lock.
+        return synchronized(receiver.lock) {
+            val open = !receiver.closed
+            if (open) {
+                NativeEngine.setGain(receiver.handle, 1.0f, 2.0)
+            }
+            open
+        }
+    }
+
+    /**
+     * Kind 1 only: sets the chip's gain; does nothing without a chip controller or once it is
+     * closed.
+     */
+    private fun setChipGain(gain: Float) {
+        val chip = (session as SetHandoverController).chipController
+        if (chip != null) {
+            synchronized(chip.lock) {
+                if (!chip.closed) {
+                    NativeEngine.setGain(chip.handle, gain, 2.0)
+                }
+            }
         }
     }
 
@@ -156,8 +199,10 @@
                         // 8_000_000_000 ns, that is 8 s after the first entry.
                         deadline = System.nanoTime() + 8000000000L
                     }
-                    // Waits at most 8 s until the receiver is buffered 100 ms ahead
-                    while (System.nanoTime() < deadline && (fader as AudioReceiver).queuedUntilMicros < System.nanoTime() / 1000L + 100000L) {
+                    // Waits at most 8 s until the receiver is buffered 100 ms ahead; a closed
+                    // receiver ends the wait at once.
+                    while (receiverOpen() && System.nanoTime() < deadline &&
+                        (fader as AudioReceiver).queuedUntilMicros < System.nanoTime() / 1000L + 100000L) {
                         // The deadline is saved before each suspension. Example: with nanoTime at
                         // 5_000_000_000 ns the threshold is 5_000_000 + 100_000 = 5_100_000 µs. A
                         // receiver queued until 5_050_000 µs keeps the loop polling; one queued
@@ -168,30 +213,27 @@
                             return suspended
                         }
                     }
-                    val receiver = fader as AudioReceiver
-                    // The closed check and the gain call run under the receiver's lock, so the
-                    // gain is set only while closed reads false under that same lock.
-                    synchronized(receiver.lock) {
-                        if (!receiver.closed) {
-                            NativeEngine.setGain(receiver.handle, 1.0f, 2.0)
-                        }
-                    }
-                    // With no chip controller, only the receiver's gain changes.
-                    val chip = (session as SetHandoverController).chipController
-                    if (chip != null) {
-                        synchronized(chip.lock) {
-                            if (!chip.closed) {
-                                NativeEngine.setGain(chip.handle, 0.0f, 2.0)
-                            }
-                        }
-                    }
+                    // Nothing can take over from the chip once the receiver is closed, so the chip
+                    // keeps its gain and no handover follows.
+                    if (!raiseReceiver()) {
+                        return Unit
+                    }
+                    // The receiver's lock is not held here; a close that slips in between is caught
+                    // by the check after the last wait.
+                    setChipGain(0.0f)
                     timeNanos = deadline
-                    // The last wait runs as step 2; on resume the block ends and the handover task
-                    // is posted.
+                    // The last wait runs as step 2; on resume the block ends and the receiver is
+                    // checked once more before the handover task is posted.
                     label = 2
                     if (pf1.x(2500L, this) === suspended) {
                         return suspended
                     }
+                }
+                // The chip is already turned down at this point, so a receiver closed since the
+                // swap would leave both silent; the chip is brought back instead.
+                if (!receiverOpen()) {
+                    setChipGain(1.0f)
+                    return Unit
                 }
                 val audioSink = sink as AudioSink
                 val queue = audioSink.taskQueue
